The About-box table dump does not match what the user sees, and it can produce broken or misleading output. It reads the model directly, so moved or hidden columns and a sorted row order are ignored; renderer and value can be looked up at different positions; and a table whose configuration removes a column can fail outright. Cell text containing tabs or newlines, such as a line separator property, splits a row apart, and HTML label text is copied with its markup. The dump should show the table as displayed, one clean line per row.

Today `dump` takes `_table.getModel()` and loops over `model.getRowCount()` and `model.getColumnCount()`. It reads headers with `model.getColumnName(c)` and values with `model.getValueAt(r, c)`. For the renderer it calls `_table.getCellRenderer(r, c)` and `getTableCellRendererComponent(_table, modelValue, false, false, r, c)`. Both JTable methods take view indices, so the loop mixes two coordinate systems. The value comes from model row r and model column c, while the renderer comes from view column c and is told it is painting view row r.

As long as view and model line up, this is harmless. They stop lining up in three ways the table allows. A user can drag a column header, and JTable permits column reordering unless it is turned off. Then the renderer of one column formats the value of another. `configureTable` is a hook where a subclass may remove a column from the column model. Then the loop still runs up to the model's column count, and `getCellRenderer` asks the column model for an index it no longer has. In plain JTable that ends in an ArrayIndexOutOfBoundsException inside `getColumnModel().getColumn(column)`. Sorting is the third case. If NiceTable sorts through a row sorter rather than a wrapping model, which still has to be checked, the model order is not the order on screen, and the dump lists rows in an order the user never saw.

The second weakness is the text itself. The output is tab-separated, with '\t' between fields and '\n' after each row, but cell text goes in unchanged. AboutPropertiesPage lists properties, and the line separator property on a Unix-like system has the value "\n". The current row becomes "line.separator", a tab, the raw newline, then the row's own newline. A reader sees a row ending after the tab and then a stray empty line. The same happens with any value that holds a tab or a carriage return, and any other control character reaches the output unchanged. Headers have the same exposure.

The third weakness concerns label renderers. The code takes `((JLabel)rc).getText()`, and Swing labels accept HTML when the text starts with an html tag. A renderer that bolds or colours part of a cell would put its full markup into the dump, for example "<html><b>Foo</b></html>" where the screen shows Foo. And if a label renderer has null text, `StringBuilder.append(String)` writes the four characters "null".

The cure for the first problem is to walk the view entirely. I loop over `_table.getRowCount()` and `_table.getColumnCount()`, take headers from `_table.getColumnName(c)`, and take values from `_table.getValueAt(r, c)`. Every JTable call then receives the view indices it expects. JTable converts the column to the model index itself, and the row as well when a row sorter is in place. Hidden columns drop out, moved columns appear where they are shown, and the renderer and the value always belong to the same cell. If NiceTable sorts by wrapping the model, `getValueAt` on the table returns the sorted value anyway, so the output does not change in that case. I considered keeping the model loop and converting indices by hand with `convertColumnIndexToModel`, but that duplicates what JTable already does and would still leave the row side depending on how NiceTable sorts.

For the second problem I escape rather than strip. A new static helper, `toSingleLine`, turns a tab into the two characters backslash-t, a newline into backslash-n, a carriage return into backslash-r, and any other ISO control character into a backslash-u escape with four hex digits. The line separator example then yields "line.separator", a tab, backslash-n, and the row's newline, all on one line. That keeps the information visible, which matters in an About dump meant for diagnosis; dropping the character or turning it into a space would hide the value. I do not escape backslashes. Windows paths are common in these tables, and doubling every backslash would make the most ordinary values harder to read, so the output stays readable rather than strictly reversible. Headers go through the same helper, and the underline loop measures the escaped title, so the underline still matches the printed title. A column titled Value still gets =====.

For HTML labels I add `stripHtml`. It only acts when the text starts with "<html>", compared case-insensitively as Swing does, so all ordinary text passes through untouched. It drops everything between angle brackets and collapses runs of whitespace to single spaces, which is how the label lays the text out. It then decodes the few common entities, with &amp; last so that an encoded "&amp;lt;" does not turn into "<", and trims the result. The example above becomes "Foo". This is a light pass, not an HTML parser. A tag between two words with no whitespace around it joins them, which I accept for About-box cells.

The per-cell work moves into a private `getDisplayedText(row, column)`. It asks for the renderer and the value by view index, renders the cell unselected and unfocused as before, and takes the label text or falls back to the value. A null label text now yields an empty field instead of "null", which matches the existing treatment of a null value in the fallback branch. `dump` then reduces each cell to `toSingleLine(getDisplayedText(r, c))` and keeps the separator logic, now bounded by the view column count.

I leave the rest of the structure alone. The header line, the underline line, the tab between fields and the newline after each row all stay, so existing readers of the dump, such as a copy-to-clipboard action, keep the same shape. The output differs only where it was wrong or noisy. A dump of a table whose columns were never moved, with no hidden columns, no control characters, no HTML labels and no null label text, comes out byte for byte as before, provided the on-screen row order equals the model order. `dump` still needs `getComponent` to have run first. The class comment already says so, and I only adjust its description of the dump to say the output follows the display.

The `TableModel model` local goes away, but `TableModel` stays imported because `buildTableModel` and `populate` use it. No new import is needed: `Character`, `String.format` and `String.regionMatches` are all in java.lang. `populate`, `getComponent`, `configureTable` and the key-navigable table are not touched. Nothing changes for the subclasses that override `buildTableModel` or `configureTable`, and `dump` keeps its public signature and return type.

One caution about the escape string in source. A backslash followed by u starts a unicode escape even inside comments, so I spell the format literal with a doubled backslash, which is not eligible for unicode processing, and describe the escape in words in the comment rather than writing it out.

A test should build a small model with three columns and fill cells with a tab, a newline, a carriage return and a control character such as '\u0001'. It should check that each row of the dump has exactly as many fields as visible columns, that rows count exactly as the table does, and that the escapes appear literally. A second case should move column 2 to position 0 with `moveColumn` and check that both header and values follow. A third should remove a column from the column model and check that the dump succeeds and omits it. A fourth should use a renderer that returns HTML and check for the plain text. A plain table should still give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Gives About-box pages a shared table view. Subclasses build a table model, and this class wraps
  * it in a bordered, scrolling table, sorts it by the first column and sizes the columns. It can
- * also dump the contents as tab-separated text. getComponent creates the table, so it must run
+ * also dump the contents, as they are displayed, as tab-separated text with one line per row.
+ * getComponent creates the table, so it must run
  * before populate or dump, which both use it. Key events on the table go through a key navigation
  * manager before and after normal handling.
  */
@@ -73,22 +74,28 @@
   }
   
   /**
-   * Return a human-readable dump of the table data 
+   * Return a human-readable dump of the table data as it is displayed: rows
+   * in their current order and only the visible columns, in their current
+   * order. Every header and cell becomes a single line of plain text, so
+   * tabs always separate fields and newlines always end rows.
    */
   public String dump() {
     StringBuilder sb = new StringBuilder();
     
-    TableModel model = _table.getModel();
+    // Walk the view rather than the model, so the renderer and the value of
+    // each cell are looked up by the same indices the table itself uses.
+    int columnCount = _table.getColumnCount();
+    int rowCount = _table.getRowCount();
     
     StringBuilder headers = new StringBuilder();
     StringBuilder underlines = new StringBuilder();
 
-    for (int c = 0; c < model.getColumnCount(); c++) {
-      String colName = model.getColumnName(c);
-      String title = colName == null ? "" : colName;
+    for (int c = 0; c < columnCount; c++) {
+      String colName = _table.getColumnName(c);
+      String title = colName == null ? "" : toSingleLine(colName);
       
       headers.append(String.valueOf(title));
-      if (c < model.getColumnCount() - 1) {
+      if (c < columnCount - 1) {
         headers.append('\t');
       }
       
@@ -98,7 +105,7 @@
       for (int i = 0; i < titleLength; i++) {
         underlines.append('=');
       }
-      if (c < model.getColumnCount() - 1) {
+      if (c < columnCount - 1) {
         underlines.append('\t');
       }
     }
@@ -108,32 +115,11 @@
     sb.append(underlines);
     sb.append('\n');
     
-    for (int r = 0; r < model.getRowCount(); r++) {
-      for (int c = 0; c < model.getColumnCount(); c++) {
+    for (int r = 0; r < rowCount; r++) {
+      for (int c = 0; c < columnCount; c++) {
+        sb.append(toSingleLine(getDisplayedText(r, c)));
         
-        // Each cell is rendered as it would appear unselected and unfocused, so the dump holds the
-        // displayed text, such as a formatted value, rather than the raw model object.
-        TableCellRenderer renderer = _table.getCellRenderer(r, c); 
-
-        Object modelValue = model.getValueAt(r, c);
-        Component rc  = renderer.getTableCellRendererComponent(_table, 
-                                                               modelValue,
-                                                               false, /*not selected*/
-                                                               false, /*not focused*/
-                                                               r,     /*row*/
-                                                               c);     /*column*/
-        
-        // take the text from a label renderer, otherwise fall back to
-        //   the value from the table model
-        if (rc instanceof JLabel) {
-          sb.append(((JLabel)rc).getText());
-        } else if (modelValue == null) {
-          sb.append("");
-        } else {
-          sb.append(String.valueOf(modelValue));
-        }
-        
-        if (c < model.getColumnCount() - 1) {
+        if (c < columnCount - 1) {
           sb.append('\t');
         }
       }
@@ -142,6 +128,96 @@
     }
     
     return sb.toString();
+  }
+  
+  /**
+   * Return the text displayed in the given cell, addressed by view row and
+   * view column.
+   */
+  private String getDisplayedText(int row, int column) {
+    // Each cell is rendered as it would appear unselected and unfocused, so the dump holds the
+    // displayed text, such as a formatted value, rather than the raw model object.
+    TableCellRenderer renderer = _table.getCellRenderer(row, column);
+
+    Object value = _table.getValueAt(row, column);
+    Component rc  = renderer.getTableCellRendererComponent(_table,
+                                                           value,
+                                                           false, /*not selected*/
+                                                           false, /*not focused*/
+                                                           row,
+                                                           column);
+    
+    // take the text from a label renderer, otherwise fall back to
+    //   the value from the table model
+    if (rc instanceof JLabel) {
+      String text = ((JLabel)rc).getText();
+      return text == null ? "" : stripHtml(text);
+    }
+    return value == null ? "" : String.valueOf(value);
+  }
+  
+  /**
+   * Reduce HTML label text to the plain text it displays. Text that does
+   * not start with an html tag is returned unchanged.
+   */
+  private static String stripHtml(String text) {
+    if (!text.regionMatches(true, 0, "<html>", 0, 6)) {
+      return text;
+    }
+    
+    StringBuilder plain = new StringBuilder(text.length());
+    boolean inTag = false;
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '<') {
+        inTag = true;
+      } else if (ch == '>') {
+        inTag = false;
+      } else if (inTag) {
+        // markup is not displayed
+      } else if (Character.isWhitespace(ch)) {
+        // whitespace runs collapse to one space, as the label lays them out
+        if (plain.length() > 0 && plain.charAt(plain.length() - 1) != ' ') {
+          plain.append(' ');
+        }
+      } else {
+        plain.append(ch);
+      }
+    }
+    
+    // &amp; is decoded last so that an encoded entity is not decoded twice
+    return plain.toString()
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .trim();
+  }
+  
+  /**
+   * Make text safe for a single tab-separated field: tab, newline and
+   * carriage return are written as backslash escapes, and any other control
+   * character as a backslash, a 'u' and four hex digits, so one cell never
+   * spills into the next field or row.
+   */
+  private static String toSingleLine(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '\t') {
+        out.append("\\t");
+      } else if (ch == '\n') {
+        out.append("\\n");
+      } else if (ch == '\r') {
+        out.append("\\r");
+      } else if (Character.isISOControl(ch)) {
+        out.append(String.format("\\u%04x", (int) ch));
+      } else {
+        out.append(ch);
+      }
+    }
+    return out.toString();
   }
 
 
